The head-image callbacks trust the server's result too much. If the "url" entry is not a string, or the result is not a map at all, the callback throws instead of telling the user something went wrong. An empty or whitespace url is treated as valid: it is opened, or sent on for the risk check after an upload. An error with a null or blank message shows nothing readable. All of these cases should end the pending state and show "Service error", the same as a missing url does today. The duplicated error handling should collapse into one path.

This callback handles the two head-image requests. Type 0 follows modifyHeadImage and opens the returned url. Type 1 follows uploadHeadImage, the request observed with `new OpenUrlCallback(this, 1)`, and passes the url on to verifyRisk or checkImageRisk. Both branches of `onSuccess2` read the result the same way. They cast `obj` to `Map`, then cast `map.get("url")` to `String`. A null map or a null entry goes to `onItemAction(null, "Service error")`. The comment in the type 0 branch already admits that a non-string value throws.

The server's answer is the weak point. It can fail in three ways that the present lines do not catch.

First, a value under "url" that is a number, a nested map or a boolean fails the `(String)` cast. The observer then throws after `onRetry` has run, and the user sees no message.

Second, if `obj` is not a `Map`, the `(Map) obj` cast fails before `onRetry` runs. The view stays in its pending state.

Third, an empty or whitespace-only string passes the `str != null` test. In type 0 it goes straight to `openUrl`. In type 1 it is sent on as if it were a real uploaded image address. All of these are "the service gave no usable url", and the message the file already uses for that case is "Service error".

`onError` has a related gap. It forwards `str` unchanged to `onItemAction`. A failure with a null or blank message therefore leaves the user with an empty notice. Its two switch arms are also identical, down to the local variable names. Only the numeric suffix differs, and the `type` field makes no difference there. Keeping two copies invites them to drift apart when one is touched.

My plan is to put the url reading in one private static helper, `readUrl(Object)`. It checks `obj instanceof Map` rather than casting. It reads the "url" entry and returns it only if it is a `String` that is not blank. Otherwise it returns null. A small `isBlank(String)` helper, using `trim().isEmpty()` from the standard library, serves both `readUrl` and `onError`. The result is one definition of "usable" for urls and for messages. Both branches of `onSuccess2` then call `readUrl(obj)` in place of their cast-and-get lines. Their existing `str == null` / `str2 == null` checks do the rest, so the "Service error" handling stays in the branches where it already is.

I considered another way. I could hoist `onRetry`, the url read and the null check above the switch, and leave only `openUrl` and the forwarding inside the cases. That is tidier, but it would rewrite the whole type 1 branch, including the logged-out and risk-check paths. Those paths are not part of this problem. Swapping only the extraction lines keeps those paths byte for byte as they are. It also keeps the order of calls inside each branch.

For `onError` I go the other way and collapse the switch completely. Both arms are literally the same. A single body reads `this.presenter.activity` once, calls `onRetry`, and then calls `onItemAction(null, isBlank(str) ? "Service error" : str)`. Non-blank messages pass through unchanged, so ordinary errors look exactly as before.

There are a few edge cases. The non-map case changes order a little. Today the bad cast throws before `onRetry`. Afterwards, `onRetry` runs first, because the read now happens after it, and then "Service error" is shown. That is the point of the change. A url with whitespace around real content, such as " https-like text ", is not blank. It passes through untrimmed, as today. I only reject strings that are empty after trimming, and I do not rewrite the value the server sent. The logged-out path in type 1, which quietly ends after `onRetry`, is a separate question, and I leave it alone. The `Map` import is still needed for the `instanceof` check and the cast inside the helper. The header comment and the comments at the top of `onSuccess2` and `onError` need updating so they describe the new rules. The old remark that a non-string value throws has to go, because it will no longer be true.

Two examples make the difference concrete. For type 0, take a result map of {"url": 42}. Today, `onRetry` runs and then the `(String)` cast throws a ClassCastException, with no message to the user. With the change, `readUrl` sees a non-string value and returns null, and the branch shows "Service error". For type 1 with {"url": "   "}, a logged-in user today gets a `setPageIndex(null)` and a `checkImageRisk("   ")` request. With the change, `readUrl` returns null, so `str2 == null` holds and the branch shows "Service error" with no request. An `onError("")` today shows an empty message. Afterwards it shows "Service error".

Tests should pin down each of these. Type 0 and type 1 with a non-map result, a non-string url, an empty url and a whitespace url should each call `onRetry` once and `onItemAction(null, "Service error")` once. None of them should call `openUrl` or start a risk check. A normal url should still reach `openUrl` for type 0 and the forwarding path for type 1. `onError` should pass a real message through unchanged for both types, and it should substitute "Service error" for null, "" and whitespace.

@@ -3,7 +3,7 @@
  * modifyHeadImage: its success opens the returned url on the view. Type 1 follows uploadHeadImage:
  * its success passes the returned url on, either to verifyRisk or, when logged in, to
  * checkImageRisk, whose result RiskCheckCallback type 0 handles. Errors are reported the same way
- * for both types.
+ * for both types, and a result or error without usable content shows "Service error" instead.
  */
 package account.presenter;
 
@@ -30,34 +30,24 @@
 
     @Override
     public final void onError(String str) {
-        // Both branches do the same thing: onRetry ends the pending state, then onItemAction shows
-        // the message.
-        switch (this.type) {
-            case 0:
-                ImagePresenter imagePresenter = this.presenter;
-                imagePresenter.activity.onRetry();
-                imagePresenter.activity.onItemAction(null, str);
-                return;
-            default:
-                ImagePresenter imagePresenter2 = this.presenter;
-                imagePresenter2.activity.onRetry();
-                imagePresenter2.activity.onItemAction(null, str);
-                return;
-        }
+        // Both types do the same thing: onRetry ends the pending state, then onItemAction shows
+        // the message, or "Service error" when the message is null or blank.
+        BaseActivity baseActivity = this.presenter.activity;
+        baseActivity.onRetry();
+        baseActivity.onItemAction(null, isBlank(str) ? "Service error" : str);
     }
 
     @Override
     public final void onSuccess2(Object obj) {
-        // Both branches call onRetry before reading the result. A null map or a missing "url"
-        // entry shows "Service error", and nothing further happens.
+        // Both branches call onRetry before reading the result. A result that is not a map, or
+        // whose "url" entry is missing, not a string or blank, shows "Service error", and nothing
+        // further happens.
         ImagePresenter imagePresenter = this.presenter;
         switch (this.type) {
             case 0:
-                Map map = (Map) obj;
                 imagePresenter.activity.onRetry();
                 BaseActivity baseActivity = imagePresenter.activity;
-                // The value under "url" is cast to String, so a non-string value throws.
-                String str = map != null ? (String) map.get("url") : null;
+                String str = readUrl(obj);
                 if (str != null) {
                     ((ImageView) baseActivity).openUrl(str);
                     return;
@@ -66,10 +56,9 @@
                     return;
                 }
             default:
-                Map map2 = (Map) obj;
                 imagePresenter.activity.onRetry();
                 BaseActivity baseActivity2 = imagePresenter.activity;
-                String str2 = map2 != null ? (String) map2.get("url") : null;
+                String str2 = readUrl(obj);
                 if (str2 == null) {
                     baseActivity2.onItemAction(null, "Service error");
                     return;
@@ -90,4 +79,21 @@
                 }
         }
     }
+
+    // Returns the "url" entry of a map result, or null when the result is not a map or the entry
+    // is missing, not a string or blank. A usable url is returned as it stands, untrimmed.
+    private static String readUrl(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) obj).get("url");
+        if (!(value instanceof String) || isBlank((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
